When a share cannot start, the user often gets the wrong explanation or none. Sharing to QQ is refused with the WeChat toast on a phone without WeChat, even though WeChat plays no part in it. A missing target screen and a missing image both end in the same general failure toast. A second image that cannot be shared also fails the whole share, although only the first is sent. QQ sharing should not depend on WeChat, unsent images should not matter, and the toast should name a missing image or an app that cannot be opened. Other failures keep the general message.

The private method opens with a check that com.tencent.mm is installed, and it runs that check for every target. The comment above says that target 2 is QQ, and the component set for it belongs to com.tencent.mobileqq, so for that target the check asks about the wrong app. Someone with QQ and no WeChat is turned away with the R.string.meiyouanzhuangweixin toast before an intent is even built. FriendsActivity and ShareDialog both offer shareToQq next to the two WeChat methods, so this path is an ordinary one.

The second weakness is the single catch on Exception. An activity that is not there, a path the FileProvider does not cover and an empty result list all end in the R.string.fenxiangshibai toast. The empty list gets there by accident: imageUriList.get(0) throws IndexOutOfBoundsException when no listed file exists, or when imageList is null. The user can act on two of these causes, by installing or updating the app or by picking an image again, but the text does not tell them so.

The third is in the loop. It calls getUriForFile for every existing file, yet only element 0 is attached. If the first image is fine and the second lies outside the provider's paths, the second call throws and the share is lost over a file that would never have been sent.

For the guard, the obvious symmetrical move is to look up com.tencent.mobileqq for target 2. I decide against that. On recent Android versions a package lookup only sees packages that the manifest declares as queryable, and whether QQ is declared there still has to be checked. If it is not, a lookup would report an installed QQ as missing and break shares that work today. Starting an explicit component does not depend on that visibility, so I skip the guard for target 2 and let startActivity report the absence with ActivityNotFoundException. The WeChat guard stays as it is for the other targets.

ActivityNotFoundException then gets its own catch ahead of the general one. For QQ the toast says that QQ cannot be opened and asks the user to confirm it is installed. For WeChat the guard has already passed, so the likelier cause is a version without that share activity, and the text asks about the version instead. Everything else, including the IllegalArgumentException from an uncovered path, still reaches the general catch and its existing message, because the user can do nothing specific about a provider configuration.

For the images I replace the list with a single Uri and stop at the first file that exists. If none is found, the method shows a toast about the missing image and returns before startActivity. I do not go further and skip a first existing file whose path is not covered: moving silently to another image could send something the user did not expect, so that case still fails with the general toast. The image that goes out is the same as today whenever a share succeeds today, namely the first existing one.

Take shareToQq with one existing, covered a.png on a phone that has QQ but not WeChat. Under the present lines isPackageInstalled("com.tencent.mm") is false, the WeChat toast appears and the method returns. Under the new lines target != 2 is false, the guard is passed over, the Uri of a.png is attached and startActivity runs against the QQ component. With neither app installed, the same call now ends in the QQ toast instead of the WeChat one.

Take shareToWechat with a.png covered and b.png existing but outside the provider's paths, WeChat being installed. Today the loop adds the first Uri, throws on the second and shows the general failure. Afterwards it stops at a.png and starts the share. With a list whose only file has been deleted, today's get(0) throws and the general toast appears; afterwards imageUri stays null and the user reads 没有可分享的图片.

The three new texts are constants in the class, since I am keeping the work to this class and the two string resources it uses do not fit these causes. The cost is that they are not translated if the app has other languages; moving them into resources later is simple. The public signatures stay, so both callers compile as before. ToastUtils2 may still suppress a toast that follows another within five seconds, and I keep the comment that says so.

Tests should pin down that target 2 reaches startActivity without WeChat, while targets 0 and 1 still stop at the guard. They should also cover null, empty and all-missing lists giving the image toast with no activity started, an uncovered second file not stopping the share, an uncovered first file giving the general toast, and an ActivityNotFoundException giving the text that matches the target.

@@ -1,11 +1,12 @@
 /*
  * Sends images and a text to WeChat chats, WeChat Moments or QQ by addressing each app's share
  * activity directly with an ACTION_SEND intent. The three public methods only choose the target
- * code. The private method builds content URIs through this app's FileProvider and shows a toast
- * when the share cannot start.
+ * code. The private method builds a content URI through this app's FileProvider and, when the
+ * share cannot start, shows a toast that names the cause where it is known.
  */
 package com.zenraria.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,18 +17,25 @@
 import com.zenraria.common.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorUtils;
 
 public class ShareUtils {
 
+    // Texts for failures the user can do something about.
+    private static final String NO_IMAGE = "没有可分享的图片";
+    private static final String QQ_UNAVAILABLE = "无法打开QQ，请确认是否已安装";
+    private static final String WECHAT_UNAVAILABLE = "无法打开微信分享，请确认微信是否为最新版本";
+
     /**
      * target: 0 微信好友，1 朋友圈，2 qq
      */
     private static void shareImagesToTarget(Context context, int target, List<File> imageList, String content) {
-        if (!AppPackages.isPackageInstalled("com.tencent.mm")) {
+        // QQ does not need WeChat. It is not looked up here either: a package lookup can miss an
+        // installed app that the manifest does not declare as queryable, so a missing QQ is
+        // recognised by the ActivityNotFoundException below.
+        if (target != 2 && !AppPackages.isPackageInstalled("com.tencent.mm")) {
             ToastUtils2.showToast(ColorUtils.getString(R.string.meiyouanzhuangweixin));
             return;
         }
@@ -47,7 +55,9 @@
                 intentWx.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
             }
             intentWx.setAction(Intent.ACTION_SEND);
-            ArrayList<Uri> imageUriList = new ArrayList<>();
+            // Only one image is sent: the first file that exists. Later files are not touched, so
+            // they cannot make the share fail.
+            Uri imageUri = null;
             if (imageList != null) {
                 for (File file : imageList) {
                     // Files that do not exist are skipped. The authority is the package name plus
@@ -55,22 +65,28 @@
                     // otherwise getUriForFile throws.
                     File f = new File(file.getAbsolutePath());
                     if (f.exists()) {
-                        imageUriList.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                        imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        break;
                     }
                 }
             }
-            // Only the first URI is attached; if no listed file exists, get(0) throws and the
-            // catch shows the share-failed toast.
+            if (imageUri == null) {
+                ToastUtils2.showToast(NO_IMAGE);
+                return;
+            }
             intentWx.setType("image/*");
             //分享一张图片
-            intentWx.putExtra(Intent.EXTRA_STREAM, imageUriList.get(0));
+            intentWx.putExtra(Intent.EXTRA_STREAM, imageUri);
             //描述
             intentWx.putExtra("Kdescription", content);
             context.startActivity(intentWx);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed, or its installed version lacks the share activity.
+            ToastUtils2.showToast(target == 2 ? QQ_UNAVAILABLE : WECHAT_UNAVAILABLE);
         } catch (Exception e) {
-            // Any exception, such as a missing target activity or a path the FileProvider does not
-            // cover, ends here and is not rethrown. ToastUtils2 may suppress this toast if another
-            // one was shown within the last five seconds.
+            // Any other exception, such as a path the FileProvider does not cover, ends here and
+            // is not rethrown. ToastUtils2 may suppress this toast if another one was shown within
+            // the last five seconds.
             ToastUtils2.showToast(ColorUtils.getString(R.string.fenxiangshibai));
         }
     }
